The quarter section of the enrollment module is written out twice. Each year has four quarter totals plus their zy and gk splits, twelve cells in all, and the same twelve getters are listed once for this year and once again for last year. Within each year the totals and the splits also sit in separate runs far apart. This lets the two years drift apart unnoticed, for example a getter paired with the wrong quarter's cell in only one year. The quarter grid should be written once and shared by both years. What each cell shows and opens when tapped must stay the same.

Today fill reads the current-year report and, if it is present, makes 48 show calls. It then reads the last-year report and, if that is present, makes another 48. For the quarter part, each year has four calls for the totals near the top of its block. The four zy and four gk split calls come later, after the twelve month totals. So the same twelve getters, getFirstQuarterReg through getFourthQuarterGkReg, appear twice, each time spread across two runs. The two copies differ only in their ids, fragment_home_year_quarter_enroll_* against fragment_home_last_year_quarter_enroll_*.

The comments around these calls warn about exactly the hazard this layout creates. A cell shows what its getter returns, but a tap hands the cell's id to the factory. A mispaired id therefore shows one quarter's count and opens another quarter's list. With two hand-written copies, such a slip can sit in one year and not the other, and nothing forces the copies to agree. The fix is to make the pairing of getter to position exist once. Each year then supplies only the ordered list of its cells.

I want a private method, showQuarters, that takes a StudentRegisterReport and an int array of twelve ids. It makes the twelve show calls once: ids[0] to ids[3] for the totals first to fourth, ids[4] to ids[7] for the zy splits, and ids[8] to ids[11] for the gk splits. Two static tables, YEAR_QUARTER_IDS and LAST_YEAR_QUARTER_IDS, list the cells in that order. Inside the two null checks in fill, the four total calls become one showQuarters call with the year's table. The eight split calls further down disappear.

I considered folding the month cells in as well, but I am keeping the scope to the quarter grid. Each month section is twelve calls long, and there are three of them per year. Moving them would mean rewriting every month line, which is a much larger change with the same idea behind it. That can come next. I also considered indexing straight into COUNT_IDS with offsets. That table interleaves the two years, though: this year's quarter totals are followed by last year's, then this year's months. The offsets would be unnamed numbers that break as soon as someone reorders COUNT_IDS. Separate tables read as what they are, and COUNT_IDS stays untouched, so the clickable set the base registers does not change.

Passing the values instead of the ids was another option. I could collect the twelve getter results into an array and loop over it. That would commit me to an element type for show's value parameter, which I would rather not assume here. Writing the twelve show calls out in the helper keeps each call exactly as it is today, receiving the getter's result directly.

The null handling stays where it is. The showQuarters call for this year sits inside the year != null branch, and last year's sits inside lastYear != null. A missing report still leaves that year's quarter cells, like all its other cells, with whatever text they had. The helper itself never sees a null report.

Write order shifts slightly. The zy and gk quarter cells are now written right after the quarter totals instead of after the month totals. The existing month comment already says the calls can run in any order because each writes its own cell, and that holds here too. No cell's final text depends on when it was written within one fill. The last comment in fill still holds as well. After the final gk month block, every id in COUNT_IDS has been written when both reports are present.

Here is an example. Say this year's report returns 30 from getFirstQuarterReg, 18 from getFirstQuarterZyReg and 12 from getFirstQuarterGkReg, and the last-year report is null. Under the present lines, fragment_home_year_quarter_enroll_one reads 30, its _zy cell 18 and its _gk cell 12, and the last-year quarter cells keep their earlier text. Under the new lines, showQuarters writes ids[0], ids[4] and ids[8] of YEAR_QUARTER_IDS. Those are the same three cells, so they read 30, 18 and 12. The last-year call is skipped, so those cells are again unchanged. If getThirdQuarterGkReg returns null, ids[10] gets null passed to show, as the direct call did before. The cell then reads 0 either way.

Swapping reports changes nothing in the mechanism. With a current-year report that is null and a last-year report whose getSecondQuarterReg is 7, the present code writes 7 into fragment_home_last_year_quarter_enroll_two. The new code writes it into LAST_YEAR_QUARTER_IDS[1], which is that same id. Taps still pass the cell's own id through onClick to intentFor, so the list each cell opens is unchanged.

The comments need to move with the code. The warning about swapped quarter ids belongs in the helper, phrased as the pairing between an array position and its getter. The note that the splits are written whatever the streamlined setting, and the note that zy and gk are not summed or checked against the total, also go into the helper. The comment opening the last-year block says "the same 48 calls". It should instead say the quarter grid goes through the same helper with last year's table, while the month ids below still need a lastYear getter each. The tables get short Chinese field comments like the other two tables, stating that their order must match the helper.

One new risk is a wrong-length or misordered table. A table shorter than twelve throws on the first fill instead of silently skipping a cell, which I prefer. A misordered table would mispair cells for one year, but only the order of a plain id list needs checking now, not twelve getter calls. A test should give each of the twelve quarter getters a distinct value for both reports, run fill, and check all 24 quarter cells by id. It should also check that a null report for either year leaves that year's quarter cells untouched.

@@ -120,6 +120,37 @@
             R.id.last_year_month_enroll_zygk_title, R.id.last_year_month_enroll_zygk_layout
     };
 
+    /** 本年度季度的格子：四个季度合计，再依次是自营、挂靠各四个，顺序须与 showQuarters 一致 */
+    private static final int[] YEAR_QUARTER_IDS = {
+            R.id.fragment_home_year_quarter_enroll_one, R.id.fragment_home_year_quarter_enroll_two,
+            R.id.fragment_home_year_quarter_enroll_three,
+            R.id.fragment_home_year_quarter_enroll_four,
+            R.id.fragment_home_year_quarter_enroll_one_zy,
+            R.id.fragment_home_year_quarter_enroll_two_zy,
+            R.id.fragment_home_year_quarter_enroll_three_zy,
+            R.id.fragment_home_year_quarter_enroll_four_zy,
+            R.id.fragment_home_year_quarter_enroll_one_gk,
+            R.id.fragment_home_year_quarter_enroll_two_gk,
+            R.id.fragment_home_year_quarter_enroll_three_gk,
+            R.id.fragment_home_year_quarter_enroll_four_gk
+    };
+
+    /** 上年度季度的格子，顺序与 YEAR_QUARTER_IDS 相同 */
+    private static final int[] LAST_YEAR_QUARTER_IDS = {
+            R.id.fragment_home_last_year_quarter_enroll_one,
+            R.id.fragment_home_last_year_quarter_enroll_two,
+            R.id.fragment_home_last_year_quarter_enroll_three,
+            R.id.fragment_home_last_year_quarter_enroll_four,
+            R.id.fragment_home_last_year_quarter_enroll_one_zy,
+            R.id.fragment_home_last_year_quarter_enroll_two_zy,
+            R.id.fragment_home_last_year_quarter_enroll_three_zy,
+            R.id.fragment_home_last_year_quarter_enroll_four_zy,
+            R.id.fragment_home_last_year_quarter_enroll_one_gk,
+            R.id.fragment_home_last_year_quarter_enroll_two_gk,
+            R.id.fragment_home_last_year_quarter_enroll_three_gk,
+            R.id.fragment_home_last_year_quarter_enroll_four_gk
+    };
+
     /**
      * Both id tables are static and shared by every instance; ZY_GK_IDS has eight entries, a title
      * and a layout for each of the four split sections.
@@ -141,14 +172,9 @@
         // text.
         StudentRegisterReport year = reportData.getStudentRegisterReport();
         if (year != null) {
-            // Quarter totals. The number shown comes from the getter, but a tap passes the cell's
-            // id, so each id must name the same period as its getter. If the ids for quarters one
-            // and two were swapped, a cell would show one quarter's count yet open the other
-            // quarter's list.
-            show(R.id.fragment_home_year_quarter_enroll_one, year.getFirstQuarterReg());
-            show(R.id.fragment_home_year_quarter_enroll_two, year.getSecondQuarterReg());
-            show(R.id.fragment_home_year_quarter_enroll_three, year.getThirdQuarterReg());
-            show(R.id.fragment_home_year_quarter_enroll_four, year.getFourthQuarterReg());
+            // Quarter totals and their zy and gk splits, twelve cells in all. The month cells below
+            // are written one call each.
+            showQuarters(year, YEAR_QUARTER_IDS);
             // Month totals, one call per month. The calls can run in any order because each writes
             // its own cell. For example, if getMarchReg returns 12, the March cell reads 12; if it
             // returns null, the cell reads 0.
@@ -164,20 +190,6 @@
             show(R.id.fragment_home_year_enroll_october, year.getOctoberReg());
             show(R.id.fragment_home_year_enroll_november, year.getNovemberReg());
             show(R.id.fragment_home_year_enroll_december, year.getDecemberReg());
-            // zy quarter splits. These cells are written whatever the streamlined setting, since
-            // setStreamline changes only the visibility of the ZY_GK_IDS views. Turning the style
-            // off later shows counts that are already current, without another setData.
-            show(R.id.fragment_home_year_quarter_enroll_one_zy, year.getFirstQuarterZyReg());
-            show(R.id.fragment_home_year_quarter_enroll_two_zy, year.getSecondQuarterZyReg());
-            show(R.id.fragment_home_year_quarter_enroll_three_zy, year.getThirdQuarterZyReg());
-            show(R.id.fragment_home_year_quarter_enroll_four_zy, year.getFourthQuarterZyReg());
-            // gk quarter splits, in the same first-to-fourth order as the zy lines above. The zy
-            // and gk values are not added up or checked against the quarter total here; each is
-            // shown as the report holds it.
-            show(R.id.fragment_home_year_quarter_enroll_one_gk, year.getFirstQuarterGkReg());
-            show(R.id.fragment_home_year_quarter_enroll_two_gk, year.getSecondQuarterGkReg());
-            show(R.id.fragment_home_year_quarter_enroll_three_gk, year.getThirdQuarterGkReg());
-            show(R.id.fragment_home_year_quarter_enroll_four_gk, year.getFourthQuarterGkReg());
             // zy month splits, twelve calls from January to December; each id must stay paired
             // with the getter for its month.
             show(R.id.fragment_home_year_month_enroll_january_zy, year.getJanuaryZyReg());
@@ -211,13 +223,11 @@
         // already written untouched.
         StudentRegisterReport lastYear = reportData.getLastYearStudentRegisterReport();
         if (lastYear != null) {
-            // The same 48 calls as the current-year block, using last_year ids. Each id here must
-            // pair with a lastYear getter, not year; mixing them would show this year's count in a
-            // last-year cell.
-            show(R.id.fragment_home_last_year_quarter_enroll_one, lastYear.getFirstQuarterReg());
-            show(R.id.fragment_home_last_year_quarter_enroll_two, lastYear.getSecondQuarterReg());
-            show(R.id.fragment_home_last_year_quarter_enroll_three, lastYear.getThirdQuarterReg());
-            show(R.id.fragment_home_last_year_quarter_enroll_four, lastYear.getFourthQuarterReg());
+            // The same 48 cells as the current-year block, using last_year ids. The quarter grid
+            // goes through the same showQuarters as this year with its own id table; each month id
+            // below must still pair with a lastYear getter, not year, or this year's count would
+            // show in a last-year cell.
+            showQuarters(lastYear, LAST_YEAR_QUARTER_IDS);
             // Last-year month totals. A tap on one of them passes its last_year id, so the intent
             // is built for last year's month, not this year's.
             show(R.id.fragment_home_last_year_enroll_january, lastYear.getJanuaryReg());
@@ -232,16 +242,6 @@
             show(R.id.fragment_home_last_year_enroll_october, lastYear.getOctoberReg());
             show(R.id.fragment_home_last_year_enroll_november, lastYear.getNovemberReg());
             show(R.id.fragment_home_last_year_enroll_december, lastYear.getDecemberReg());
-            // Last-year zy quarter splits, first to fourth.
-            show(R.id.fragment_home_last_year_quarter_enroll_one_zy, lastYear.getFirstQuarterZyReg());
-            show(R.id.fragment_home_last_year_quarter_enroll_two_zy, lastYear.getSecondQuarterZyReg());
-            show(R.id.fragment_home_last_year_quarter_enroll_three_zy, lastYear.getThirdQuarterZyReg());
-            show(R.id.fragment_home_last_year_quarter_enroll_four_zy, lastYear.getFourthQuarterZyReg());
-            // Last-year gk quarter splits, first to fourth.
-            show(R.id.fragment_home_last_year_quarter_enroll_one_gk, lastYear.getFirstQuarterGkReg());
-            show(R.id.fragment_home_last_year_quarter_enroll_two_gk, lastYear.getSecondQuarterGkReg());
-            show(R.id.fragment_home_last_year_quarter_enroll_three_gk, lastYear.getThirdQuarterGkReg());
-            show(R.id.fragment_home_last_year_quarter_enroll_four_gk, lastYear.getFourthQuarterGkReg());
             // Last-year zy month splits, January to December.
             show(R.id.fragment_home_last_year_month_enroll_january_zy, lastYear.getJanuaryZyReg());
             show(R.id.fragment_home_last_year_month_enroll_february_zy, lastYear.getFebruaryZyReg());
@@ -273,6 +273,34 @@
     }
 
     /**
+     * Writes one year's quarter grid. ids holds the four quarter totals, then the four zy splits,
+     * then the four gk splits, each run from first to fourth quarter.
+     */
+    private void showQuarters(StudentRegisterReport report, int[] ids) {
+        // Totals. The number shown comes from the getter, but a tap passes the cell's id, so each
+        // position in ids must name the same quarter as its getter. If positions 0 and 1 were
+        // swapped, a cell would show one quarter's count yet open the other quarter's list.
+        show(ids[0], report.getFirstQuarterReg());
+        show(ids[1], report.getSecondQuarterReg());
+        show(ids[2], report.getThirdQuarterReg());
+        show(ids[3], report.getFourthQuarterReg());
+        // zy splits. These cells are written whatever the streamlined setting, since
+        // setStreamline changes only the visibility of the ZY_GK_IDS views. Turning the style off
+        // later shows counts that are already current, without another setData.
+        show(ids[4], report.getFirstQuarterZyReg());
+        show(ids[5], report.getSecondQuarterZyReg());
+        show(ids[6], report.getThirdQuarterZyReg());
+        show(ids[7], report.getFourthQuarterZyReg());
+        // gk splits, in the same first-to-fourth order as the zy lines above. The zy and gk values
+        // are not added up or checked against the quarter total here; each is shown as the report
+        // holds it.
+        show(ids[8], report.getFirstQuarterGkReg());
+        show(ids[9], report.getSecondQuarterGkReg());
+        show(ids[10], report.getThirdQuarterGkReg());
+        show(ids[11], report.getFourthQuarterGkReg());
+    }
+
+    /**
      * Called from the base onClick only after reportData has been found non-null, so the factory
      * always receives a report.
      */
